The anchor data message accepts any value in its fields, although each one travels as an unsigned integer of fixed width: lat and lon as uint32, speed as uint16, state as uint8. A negative coordinate, a speed above 65535 or a state above 255 is packed without complaint, so what goes on the wire is not what the caller set, and the receiver has no way to tell. The message should refuse values its wire types cannot carry, and callers should be able to build a fully populated message that is known to be valid.

Today `pack` allocates a packet of `MAVLINK_MSG_LENGTH` bytes, stamps the ids, and hands each field straight to the payload writer: `putUnsignedInt(lat)`, `putUnsignedInt(lon)`, `putUnsignedShort(speed)`, `putUnsignedByte(state)`. The Java types behind those fields are wider than the wire types. `lat` and `lon` are `long`, `speed` is `int`, and `state` is `short`. That is deliberate on the decoding side, as the comment in `unpack` says, so that unsigned values do not turn negative. On the encoding side, though, nothing stops a caller from putting a value into those wider fields that the wire type cannot represent.

The cause is that range knowledge only lives in the class comment, in the `(uint32_t)`, `(uint16_t)` and `(uint8_t)` annotations. No code reads it. Whatever the payload writer does with an out-of-range argument, the bytes on the wire cannot equal the number in the field. The writer probably truncates it or drops it. Since `unpack` reads strictly by position, a mangled or missing field is never detected on the other side.

Two examples make this concrete. Suppose a caller computes a southern latitude as -33.5 × 1E7 and stores `lat = -335000000L`. Under the present lines `pack` returns a packet without complaint, and the receiver decodes some unrelated positive uint32. Under the new lines `pack` throws an `IllegalArgumentException` reading "lat out of range 0..4294967295: -335000000". Likewise `speed = 70000` is packed today. After the change it is rejected with "speed out of range 0..65535: 70000". A message with `lat = 4294967295L`, `speed = 65535` and `state = 255` sits exactly on the upper bounds and packs as before.

I put the check at the top of `pack`, before the `MAVLinkPacket` is even allocated. Then a failing message never produces a half-filled payload. It also means the one place every outgoing message passes through enforces the rule, whether the fields were set directly or through the new constructor. Another alternative is clamping values into range before writing. I reject that because a clamped latitude is still a wrong latitude; it just fails quietly in a different way. Throwing names the field and the value, and the caller can fix the source of the bad number.

Another option is turning the public fields into private fields with validating setters. That would break every caller that assigns `msg.lat = ...` directly, and the class is clearly used that way: the fields are public and `unpack` writes them directly. So the fields stay public and unchanged in type. The check is exposed as a public `validate` method that `pack` calls. A caller that wants to fail early, for example right after filling a message from user input, can call it without packing.

The bounds themselves become three private constants next to `MAVLINK_MSG_LENGTH`: 0xFFFFFFFF for uint32, 0xFFFF for uint16 and 0xFF for uint8. `MAVLINK_MSG_LENGTH` stays 11, and the field order in `pack` stays exactly as the comment there requires. The wire format does not change at all. A single private helper takes the field name, the value widened to `long`, and the maximum. That keeps the four checks uniform and the message text consistent. Widening `int` and `short` to `long` is lossless, so the comparison is exact for every field.

The lower bound matters as much as the upper one. For `state` and `speed`, a negative Java value is the only way to go below range, and for `lat`/`lon` it is the common mistake when someone treats the coordinate as signed. The check is `value < 0 || value > max`, inclusive at both ends, so 0 and the maximum are both accepted.

I also add a constructor that takes all four fields, sets `msgid` the same way the no-argument constructor does, and then calls `validate`. That gives callers one line to build a message that is known to be good, and the exception surfaces where the value was chosen rather than later at send time. The existing no-argument constructor and the `MAVLinkPacket` constructor are left alone. The packet-based one is what `MAVLinkPacket` calls when it builds this message from received data, and it still compiles and behaves as today. It does not validate. Decoded values probably come back in range anyway, because `getUnsignedInt`, `getUnsignedShort` and `getUnsignedByte` return unsigned values in the wider types. I note that in the `unpack` comment so a reader knows a decoded message can be packed again unchanged.

The hard-coded sysid 255 and compid 190 in `pack` are outside this task and stay exactly as they are. The same goes for the order of the `put` calls, `toString`, and `serialVersionUID`. The documentation does change: the class comment gains a line saying that `pack` rejects values its wire type cannot hold, and each field's Javadoc states its allowed range and that `pack` throws outside it. Otherwise the comments would describe fields that accept anything.

The one behavioural change a caller can notice is that `pack` may now throw `IllegalArgumentException` where it used to return a packet. Any code path that currently relies on packing a negative latitude or an oversized speed was already sending wrong data. Surfacing it is the point, but it is worth checking whether any sender builds these fields from signed sources. The new constructor can throw the same exception.

A test should pin down both edges for every field. Zero and the maximum must pack, and -1 and maximum plus one must throw, with the message naming the right field. It should also cover the round trip: a message built with boundary values, packed, then rebuilt through the `MAVLinkPacket` constructor, yields the same four values, and that rebuilt message packs again without an exception. Finally, the four-argument constructor should throw on an out-of-range value and should set `msgid` to 169 for valid input.

@@ -10,6 +10,9 @@
  * speed                     : Speed (uint16_t)
  * state                     : Some flags (uint8_t)
  *
+ * Every field is unsigned on the wire; pack rejects any value its wire type cannot hold instead
+ * of sending something other than what the field contains.
+ *
  */
 public class msg_anchor_data extends MAVLinkMessage {
 
@@ -19,26 +22,35 @@
      * exactly this, so it must change if a field is added or resized.
      */
     public static final int MAVLINK_MSG_LENGTH = 11;
+    /**
+     * Largest value each unsigned wire type can carry. Fields are checked against these before
+     * packing; the smallest allowed value is always 0.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+    private static final long MAX_UINT16 = 0xFFFFL;
+    private static final long MAX_UINT8 = 0xFFL;
     private static final long serialVersionUID = MAVLINK_MSG_ID_ANCHOR_DATA;
 
 
     /**
-     * Latitude (degrees *1E7)
+     * Latitude (degrees *1E7). Sent as uint32_t, so it must lie in 0..4294967295; pack throws
+     * otherwise.
      */
     public long lat;
 
     /**
-     * Longitude (degrees * 1E7)
+     * Longitude (degrees * 1E7). Sent as uint32_t, so it must lie in 0..4294967295; pack throws
+     * otherwise.
      */
     public long lon;
 
     /**
-     * Speed
+     * Speed. Sent as uint16_t, so it must lie in 0..65535; pack throws otherwise.
      */
     public int speed;
 
     /**
-     * Some flags
+     * Some flags. Sent as uint8_t, so it must lie in 0..255; pack throws otherwise.
      */
     public short state;
 
@@ -48,6 +60,10 @@
      */
     @Override
     public MAVLinkPacket pack() {
+        // Reject values the wire types cannot hold before anything is written, so a bad field
+        // never yields a packet whose payload differs from what this object holds.
+        validate();
+
         MAVLinkPacket packet = new MAVLinkPacket(MAVLINK_MSG_LENGTH);
 
         // Every packet built here is stamped with system 255 and component 190, whatever ids this
@@ -67,6 +83,24 @@
     }
 
     /**
+     * Checks that every field fits its unsigned wire type.
+     *
+     * @throws IllegalArgumentException naming the first field that is out of range
+     */
+    public void validate() {
+        checkRange("lat", lat, MAX_UINT32);
+        checkRange("lon", lon, MAX_UINT32);
+        checkRange("speed", speed, MAX_UINT16);
+        checkRange("state", state, MAX_UINT8);
+    }
+
+    private static void checkRange(String field, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " out of range 0.." + max + ": " + value);
+        }
+    }
+
+    /**
      * Decode a anchor_data message into this class fields
      *
      * @param payload The message to decode
@@ -76,7 +110,8 @@
         payload.resetIndex();
 
         // lat and lon come back as longs so uint32 values up to 4294967295 fit without turning
-        // negative.
+        // negative. Each getter yields a value inside its wire range, so a decoded message passes
+        // the range check in pack and can be sent on unchanged.
         this.lat = payload.getUnsignedInt();
         this.lon = payload.getUnsignedInt();
         this.speed = payload.getUnsignedShort();
@@ -88,6 +123,20 @@
      */
     public msg_anchor_data() {
         this.msgid = MAVLINK_MSG_ID_ANCHOR_DATA;
+    }
+
+    /**
+     * Constructor for a new message with every field set.
+     *
+     * @throws IllegalArgumentException if any value does not fit its wire type
+     */
+    public msg_anchor_data(long lat, long lon, int speed, short state) {
+        this.msgid = MAVLINK_MSG_ID_ANCHOR_DATA;
+        this.lat = lat;
+        this.lon = lon;
+        this.speed = speed;
+        this.state = state;
+        validate();
     }
 
     /**
